When on-device translation yields nothing, translate just returns null. An unsupported target, a failed or timed-out model download, a failed translation and a blank result all look the same, and a silent fallback to English as the source is just as hard to spot. We need logcat output that says which of these happened and for which language pair, without writing the user's text to the log. Return values must stay as they are.

Today translate discards every piece of evidence about why it failed. The outer catch takes any Throwable and evaluates to null without looking at it. The catch around identifyLanguage does the same and substitutes "und", and a source language that cannot be resolved silently becomes "en". A blank result also turns into null through takeIf. The browser view model calls this function on the right-hand side of an elvis operator, so a null arriving there carries no explanation, and someone debugging it has nothing to start from.

The step matters most for the two waits on the translator client. The model download has 90 seconds and the translation has 20, and both can end in a TimeoutException, so the exception type alone does not tell them apart. I keep a local step variable that starts as "model download" and becomes "translation" once the download has returned. An inner catch wraps the exception in an IllegalStateException that names the step, the source and the target. The outer catch already swallows everything, so the wrapper never reaches a caller, and the finally block still closes the client.

I considered logging directly in the inner catch and rethrowing the same exception, but then the outer catch would either log the failure a second time or stay silent about failures that happen earlier, such as an unsupported target tag. Wrapping leaves one warning per null caused by an exception. I also put the original exception's text into the wrapper's message instead of relying on the stack trace alone, because Android's Log omits the trace when the cause chain contains an UnknownHostException, which is a likely cause when the device is offline.

Take targetTag "pt-BR" with text identified as "en" and a download that exceeds 90 seconds. At present the result is null and nothing is logged. With the change the result is still null, but a warning says there is no translation to 'pt-BR' because the model download failed for en to pt, followed by the TimeoutException. Now take text identified as "und" with target "en". The source becomes "en", equals the target, and the text comes back untouched, which looks as if translation did nothing. The return value stays the same, but an info line reports the assumed English and a debug line says the text was returned unchanged.

The user's text may come from private pages, so my messages contain only its length, the language codes and the exception. A failed identification gets its own warning before "und" is substituted, which separates it from an identifier that genuinely answered "und". The fallback message sits in an also block on "en", so it runs only when the elvis operator actually reaches that branch. A blank result raises no exception, so it needs a separate warning next to the existing takeIf check, which still decides the return value.

A test should pin down that the return values are unchanged for an unsupported target, equal languages, a blank result and a failure in each client step. It should also check that a download failure and a translation failure produce different messages, and that neither contains the input text. On a plain JVM, android.util.Log is only a stub, so such a test needs Robolectric or an instrumented device.

@@ -1,5 +1,6 @@
 package com.norletia.pro.translate
 
+import android.util.Log
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.nl.languageid.LanguageIdentification
@@ -13,9 +14,13 @@
  * identified on-device and the translation model for the language pair is
  * downloaded if needed. Synchronous by design — the caller invokes it off the
  * main thread. Returns null on any failure or a blank result; text already in
- * the target language is returned unchanged.
+ * the target language is returned unchanged. Every null result and every
+ * fallback to English is logged with its reason; the messages give the length
+ * of the text, never the text itself.
  */
 object OnDeviceTranslate {
+    private const val TAG = "OnDeviceTranslate"
+
     fun translate(text: String, targetTag: String): String? = try {
         // The region subtag is dropped, so "pt-BR" looks up "pt". An unsupported tag throws, and
         // the outer catch turns that into null.
@@ -27,30 +32,48 @@
             // the whole call.
             Tasks.await(langId.identifyLanguage(text), 8, TimeUnit.SECONDS)
         } catch (e: Throwable) {
+            Log.w(TAG, "language identification failed for ${text.length} chars", e)
             "und"
         } finally {
             try { langId.close() } catch (_: Throwable) {}
         }
         // An undetermined or unsupported detected language falls back to English as the source.
         val source = (if (detected == "und") null
-        else TranslateLanguage.fromLanguageTag(detected.substringBefore('-'))) ?: "en"
-        if (source == target) text else {
+        else TranslateLanguage.fromLanguageTag(detected.substringBefore('-'))) ?: "en".also {
+            Log.i(TAG, "no usable source language in '$detected', assuming $it")
+        }
+        if (source == target) {
+            Log.d(TAG, "source $source equals target, text returned unchanged (detected '$detected')")
+            text
+        } else {
             val client = Translation.getClient(
                 TranslatorOptions.Builder()
                     .setSourceLanguage(source)
                     .setTargetLanguage(target)
                     .build()
             )
+            var step = "model download"
             try {
                 // A download that exceeds 90 s throws a TimeoutException, so the result is null.
                 Tasks.await(client.downloadModelIfNeeded(DownloadConditions.Builder().build()), 90, TimeUnit.SECONDS)
+                step = "translation"
                 val result = Tasks.await(client.translate(text), 20, TimeUnit.SECONDS)
+                if (result.isNullOrBlank()) {
+                    Log.w(TAG, "blank result for ${text.length} chars, $source to $target")
+                } else {
+                    Log.d(TAG, "translated ${text.length} chars, $source to $target")
+                }
                 result?.takeIf { it.isNotBlank() }
+            } catch (e: Throwable) {
+                // Names the step and the language pair for the outer catch, which logs them. The
+                // cause is repeated in the message because Log drops some stack traces.
+                throw IllegalStateException("$step failed for $source to $target: $e", e)
             } finally {
                 try { client.close() } catch (_: Throwable) {}
             }
         }
     } catch (e: Throwable) {
+        Log.w(TAG, "no translation to '$targetTag': $e", e)
         null
     }
 }
